The loop that asks supernodes for the regional manager list is fragile. A failed connect ends the thread and starts a replacement, and that replacement may pick the same dead supernode again. Any other failure, such as an empty supernode list, retries with no pause at all. A supernode that accepts the connection but never answers stalls the loop forever. Sockets are not closed on failure.

Polling should be one long-lived thread that waits one tick after every round, whatever happened. No round should hang. It should close its connection every time and steer away from a supernode that just failed.

Today `run()` is a `while (true)` loop. Each pass draws a supernode with `RandomSelectSuperNode.RandomSelect()`, opens a blocking `Socket` to it, writes `stringSendToSupernode`, and hands the input stream to `DeserializeTCPInputStreamFromSuperNode`. After that it closes the socket, sleeps one tick and yields. The problem is in how the failure paths leave that loop.

If opening or writing fails, the inner catch sleeps one tick and constructs a new `TCPCommunicationThread` with the same tick. It starts that thread and returns, so the current thread dies. The replacement draws again at random and knows nothing about which supernode just failed. With two supernodes where A is down, each replacement still has an even chance of drawing A. Every failure also costs a whole thread.

There is a second leak on that path. If `new Socket(...)` succeeds and the write throws, the socket is never closed. Nothing else holds it once the thread has returned.

The outer catch is commented as skipping the sleep. So when `RandomSelect()` throws, for example with an empty supernode list, the loop spins. It prints a stack trace on every pass with no delay.

Finally, `readLine()` inside `DeserializeTCPInputStreamFromSuperNode` has no timeout. A supernode that accepts the connection and never writes a line blocks the only polling thread for good. The regional manager list then never refreshes again.

I want one thread that never replaces itself. The sleep moves out of the try and runs after it, so every round ends with exactly one tick of waiting. That covers success, a failure to reach the supernode and a failure before any supernode is chosen. The sleep gets its own try that catches `Exception` and prints it. That keeps what happens today: an interrupted sleep is printed and the loop carries on. It also means an illegal tick cannot escape `run()` and kill the thread. The old busy spin on an empty list becomes one stack trace per tick.

The talk with a single supernode moves into a private helper, `askSuperNode`. It creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress`. It sets `setSoTimeout`, writes the same string as before, then reads the reply. A `finally` closes the socket, so both the connect-refused path and the write-failed path release it.

For both timeouts I use `sleepTime` rather than a new constant. The rule "no round waits longer than one tick" follows from the tick the caller already chooses. It adds no number that could be wrong for some deployment. `InetSocketAddress` has constructors for both a host string and an `InetAddress`, so it accepts whatever `getIPAddress()` returns, just as the old `Socket` constructor did. That still has to be checked against `SuperNodeObject`, but it probably returns a host string. A `connect` failure, including an unknown host or a refused connection, is reported with a debug line naming the supernode and makes the round count as failed.

To know whether a round failed after the connection was made, the reply parser has to say so. `DeserializeTCPInputStreamFromSuperNode` changes from `void` to `boolean`. Existing calls that ignore the result still compile, so the change is source-compatible.

The parser returns true when a line was read and either was the literal `null` or was fully applied to `CoreDatabase.rmVector`. It returns false from either catch. That covers a read timeout, a connection closed before any line (readLine gives null and the `replaceAll` throws), and a malformed entry. The old "keep the current list" behaviour for those cases does not change, because `rmVector` is still assigned only after the whole loop.

Steering away from a failed supernode cannot go through `RandomSelect()` itself, since it takes no exclusions. Instead the thread keeps `lastFailedSuperNodeID`, a String made with `String.valueOf(superNode.getID())`. That works whatever type `getID()` has. `selectSuperNode` draws once, then draws again while the result matches the remembered failure, up to `MAX_SELECT_ATTEMPTS` draws in all.

The bound matters. When the failed supernode is the only one known, the round must still use it rather than loop forever, and five draws is plenty to escape a small list. A successful round clears the remembered ID. A failed round sets it, so the memory only ever covers the previous round.

With two supernodes and A down, the old code has a one-in-two chance of wasting the next tick on A. The new code redraws, and only picks A again if all five draws land on it: one in thirty-two. A null from `RandomSelect()` throws in `selectSuperNode` or in `run()` and lands in `run()`'s catch. Before, it landed in the inner catch instead, but it now waits a tick.

Consider a supernode that accepts and stays silent, with a tick of 1000. Today the thread blocks in `readLine()` forever. Afterwards `readLine()` throws `SocketTimeoutException` after 1000 ms and the parser prints it and returns false. The socket is closed, the supernode is remembered, the thread sleeps 1000 ms and tries elsewhere. A tick of 0 means "no timeout" to both `connect` and `setSoTimeout`, so that odd setting behaves as blocking as it does now.

The constructor and the string it builds stay as they are, and so does the wire format: the same bytes go out and the same `name&ip&port::` line is parsed. Starting the thread with the tick, as `Main` does, works unchanged. A construction with `Integer.MAX_VALUE`, as the neighbour discovery test does, gets timeouts that in practice never fire.

The comments that describe the replacement thread and the skipped sleep become false, so they go. The comments at the two sites now describe the one-tick wait after any round and the memory of the failed supernode.

A test should pin down four things. First, a refused connection leaves the same thread alive for the next round rather than ending it. Second, a silent server makes the round return after about one tick with `rmVector` unchanged. Third, a `null` reply returns true and keeps the list. Fourth, a malformed reply returns false and keeps the list. A fifth check could feed a selector that alternates supernodes and confirm that the one just marked as failed is skipped when another exists.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -41,6 +42,18 @@
 	private Socket tcpSocket;
 
 	/**
+	 * How many times a round draws a supernode before it settles for the one
+	 * that failed in the previous round
+	 */
+	private static final int MAX_SELECT_ATTEMPTS = 5;
+
+	/**
+	 * ID of the supernode that failed in the previous round, or null if the
+	 * previous round succeeded
+	 */
+	private String lastFailedSuperNodeID = null;
+
+	/**
 	 * Constructor for initializing the string which is to be send to the Supernodes
 	 * It also sets the time period for which the thread should sleep 
 	 * @param tickTime -- the time for which the thread has to sleep 
@@ -61,50 +74,103 @@
 		while (true) {
 			try {
 				
-				//Selects a random super node
-				SuperNodeObject superNode = RandomSelectSuperNode.RandomSelect();
-				
-				try{
-					debugPrinter.printLine("selected supernode in node= "+superNode.getID());
-					tcpSocket = new Socket(superNode.getIPAddress(),Integer.parseInt(superNode.getNode_tcp_portNo()));
-					tcpSocket.getOutputStream().write(stringSendToSupernode.getBytes());
-					debugPrinter.printLine("sent to supernode from node= "+stringSendToSupernode);
-				}
-				catch(Exception ex){
-					//If the connection with the selected supernode fails then a new thread
-					//is started, which selects another supernode.
-					sleep(sleepTime);
-					// After a failed connect, this thread waits one tick, starts a replacement
-					// with the same tick that picks a new random supernode, and ends.
-					TCPCommunicationThread thread= new TCPCommunicationThread(this.sleepTime);
-					thread.start();
-					return;
-				}
+				//Selects a random super node, steering away from the one that failed last round
+				SuperNodeObject superNode = selectSuperNode();
+				
+				debugPrinter.printLine("selected supernode in node= "+superNode.getID());
 				
 				//After selecting the supernode, we send a tcp string to it and
 				//wait till it responds with a list of regional managers.
-				//Thread sleeps for some time before asking another supernode for RMs
-				DeserializeTCPInputStreamFromSuperNode(tcpSocket.getInputStream());
-				tcpSocket.close();
+				//A supernode that cannot be reached or gives no usable answer is
+				//remembered, so the next round prefers a different one.
+				if(askSuperNode(superNode)){
+					lastFailedSuperNodeID = null;
+				}
+				else{
+					lastFailedSuperNodeID = String.valueOf(superNode.getID());
+				}
+				
+
+			} catch (Exception ex) {
+				// A round that fails before reaching a supernode, for example with an empty
+				// supernode list, still waits one tick below before trying again.
+				ex.printStackTrace();
+			}
+
+			//Thread sleeps for some time before asking a supernode for RMs again,
+			//whatever the outcome of this round.
+			try{
 				sleep(sleepTime);
-				yield();
-				
-
-			} catch (Exception ex) {
-				// An exception that reaches here skips the sleep, so an empty supernode list, for
-				// example, retries at once on every pass.
+			}
+			catch(Exception ex){
 				ex.printStackTrace();
 			}
-
-		}
-
+			yield();
+
+		}
+
+	}
+
+	/**
+	 * Draws a random supernode. If the draw hits the supernode that failed in the
+	 * previous round, it draws again, up to MAX_SELECT_ATTEMPTS draws in all, so a
+	 * single known supernode is still used.
+	 * @return the supernode to ask in this round
+	 */
+	private SuperNodeObject selectSuperNode(){
+		SuperNodeObject superNode = RandomSelectSuperNode.RandomSelect();
+		for(int attempt = 1; attempt < MAX_SELECT_ATTEMPTS && lastFailedSuperNodeID != null
+				&& lastFailedSuperNodeID.equals(String.valueOf(superNode.getID())); attempt++){
+			superNode = RandomSelectSuperNode.RandomSelect();
+		}
+		return superNode;
+	}
+
+	/**
+	 * Sends the node string to the given supernode and reads its reply. Neither the
+	 * connect nor the wait for the reply takes longer than one tick, and the socket
+	 * is closed whatever happens.
+	 * @param superNode -- the supernode to ask for regional managers
+	 * @return true if the supernode answered with a usable reply
+	 */
+	private boolean askSuperNode(SuperNodeObject superNode){
+		tcpSocket = new Socket();
+		try{
+			tcpSocket.connect(new InetSocketAddress(superNode.getIPAddress(),
+					Integer.parseInt(superNode.getNode_tcp_portNo())), sleepTime);
+			tcpSocket.setSoTimeout(sleepTime);
+			tcpSocket.getOutputStream().write(stringSendToSupernode.getBytes());
+			debugPrinter.printLine("sent to supernode from node= "+stringSendToSupernode);
+			return DeserializeTCPInputStreamFromSuperNode(tcpSocket.getInputStream());
+		}
+		catch(Exception ex){
+			debugPrinter.printLine("could not reach supernode= "+superNode.getID());
+			return false;
+		}
+		finally{
+			closeSocket();
+		}
+	}
+
+	/**
+	 * Closes the socket of the current round, reporting but not passing on
+	 * failures to close it
+	 */
+	private void closeSocket(){
+		try{
+			tcpSocket.close();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 
 	/**
 	 * Used for getting info from supernode and updating the Regional Managers list.
 	 * @param input -- the input stream from supernode.
-	 */
-	public void DeserializeTCPInputStreamFromSuperNode(InputStream input){
+	 * @return true if a reply was read and, unless it was null, fully applied to the list
+	 */
+	public boolean DeserializeTCPInputStreamFromSuperNode(InputStream input){
 		String inputString = null;
 		String name = null;
 		String ipAddress = null;
@@ -130,7 +196,7 @@
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-			return ;
+			return false;
 		}
 
 		try{
@@ -157,9 +223,11 @@
 				}
 				CoreDatabase.rmVector = rmList; // the RM thread sees the whole new list, never a part of it
 			}
+			return true;
 
 		}catch(Exception ex){ 
 			ex.printStackTrace();
+			return false;
 		}
 
 	}
